Simplify how GridLine builds its strokes. Solid strokes are constructed in several places, the drawing set-up has two branches that do the same thing, and it hands the graphics object a stroke that is replaced on the next line. The main constructor also guards plain assignments that cannot fail. This makes it hard to see which style gives which stroke, and easy to change one copy and miss another. Each style's stroke should be decided once. Lines must look as they do now, and the stroke getters must still return solid strokes. The only difference allowed is that the graphics object no longer receives the throwaway stroke.

The expression that makes a solid stroke, a BasicStroke built from lineThickness alone, stands in five places: in both getStroke methods, in the solid case and the default case of the switch in configureStrokeForGridLine, and again in the setStroke call just after that switch. All five mean the same thing. If solid lines ever need a different cap or join, somebody has to find every copy, and nothing would flag one that was missed.

The switch is larger than the decision it holds. LINESTYLE_SOLID and the default branch run identical statements, so only one question is being asked: is the style LINESTYLE_DASHED or not? On top of that, the method sets a solid stroke on g2 and immediately overwrites it with s. The existing comment even admits as much. That first call has no effect on what gets drawn, because nothing is painted between the two.

I want one private method, createStroke, that takes a style and returns the stroke at the current thickness. It returns the dashed stroke for LINESTYLE_DASHED and the solid one for everything else. configureStrokeForGridLine then sets the paint and passes lineStyle to it, while both getStroke methods ask for LINESTYLE_SOLID. The choice of stroke then lives in one place, and each caller says which style it wants.

The tempting alternative is to let getStroke use lineStyle too, which would shorten things further. I reject it because it changes results. Today getStroke returns a plain solid stroke even on a gridline whose style is dashed, and some code elsewhere probably relies on that, or at least has never seen anything else. Whether it is the ideal contract is a separate question. Passing LINESTYLE_SOLID explicitly keeps the behaviour and makes it visible, and a short comment in the no-argument version says so. I also prefer not to have getStroke(Graphics2D) call the public getStroke(), since an overriding subclass could then alter both by accident.

Take a gridline of thickness 3 with style 2. At present configureStrokeForGridLine gives g2 a solid stroke of width 3 and then a dashed one of width 3 with a butt cap, a mitre join, a mitre limit of 5.0, a dash array holding 10.0 and a phase of 0.0. With the new lines g2 gets only the dashed stroke, with those same values. getStroke() on the same object returns a solid stroke of width 3 both before and after.

The fallback matters as well. With thickness 1 and style 7, the switch falls to default and ends with a solid stroke of width 1; createStroke compares 7 with LINESTYLE_DASHED, finds no match and returns the same solid stroke. This is more than theory, since DCFileHandler passes an integer parsed from stored text straight to setLineStyle, so an unexpected number can arrive. Throwing on an unknown style would therefore be a poor trade for tidiness. DiagramCanvassHotSpotPanel sets style 2 on its selection line and uses a thickness of 0 for its zooming line, and both keep the strokes they have now.

The dash numbers move into two private constants, DASH_PATTERN and DASH_MITER_LIMIT, with the note about dashes and gaps of 10 units kept beside the pattern. Sharing one array between all gridlines is safe because BasicStroke copies the dash array it is given and never hands out its own copy, so no stroke can alter another. The phase stays a literal 0.0f in the call, as it simply means that the pattern starts at the beginning.

The constructor has the same kind of needless logic. It wraps six assignments of parameters to fields in a try block that catches Exception and prints a stack trace. Copying ints and a Color reference cannot throw, so the handler is never reached. It only suggests a failure that does not exist, and if a real check were added there later, it would swallow the error and leave a half-filled object. Removing the guard leaves the assignments in the same order with the same outcome.

Order and failures in the stroke methods need some care. The paint is still set before the stroke is built, both in getStroke(Graphics2D) and in configureStrokeForGridLine. A negative thickness makes BasicStroke throw an IllegalArgumentException, and it still does so at the same point: after setPaint and before any setStroke call. I leave that alone. The only difference visible from outside is that a Graphics2D which records its calls sees setStroke once where it used to see it twice.

A test can pin this down with the graphics of a small BufferedImage, since BasicStroke has a value-based equals. It should configure g2 for styles 1, 2 and an unknown value such as 7, and compare g2.getStroke() with the expected stroke each time. It should also check that both getStroke methods return the solid stroke on a dashed gridline, and that getStroke(Graphics2D) and configureStrokeForGridLine still set the paint to the line's colour. Comparing full strokes rather than widths is what would catch a slip in the cap, the join or the mitre limit.

@@ -32,6 +32,12 @@
     public final static int LINESTYLE_DASHED = 2;
 
     /**
+     * The dash pattern has a single entry, so dashes and gaps alternate at 10 units each.
+     */
+    private final static float[] DASH_PATTERN = { 10.0f };
+    private final static float DASH_MITER_LIMIT = 5.0f;
+
+    /**
      * Creates a new instance of GridLine.
      * 
      * @param xPos1 The x-pos of the start of the line.
@@ -42,16 +48,12 @@
      * @param lt The thickness of the grid.
      */
     public GridLine(int xPos1, int xPos2, int yPos1, int yPos2, Color c, int lt) {
-        try {
-            this.xPos1 = xPos1;
-            this.xPos2 = xPos2;
-            this.yPos1 = yPos1;
-            this.yPos2 = yPos2;
-            colour = c;
-            lineThickness = lt;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        this.xPos1 = xPos1;
+        this.xPos2 = xPos2;
+        this.yPos1 = yPos1;
+        this.yPos2 = yPos2;
+        colour = c;
+        lineThickness = lt;
     }
 
     /**
@@ -71,7 +73,8 @@
      * @return The Stroke.
      */
     public Stroke getStroke() {
-        return new BasicStroke(lineThickness);
+        // Always solid: the line style is only applied by configureStrokeForGridLine.
+        return createStroke(LINESTYLE_SOLID);
     }
 
     /**
@@ -79,7 +82,7 @@
      */
     public Stroke getStroke(Graphics2D g2) {
         g2.setPaint(colour);
-        return new BasicStroke(lineThickness);
+        return createStroke(LINESTYLE_SOLID);
     }
 
     /**
@@ -89,23 +92,21 @@
      */
     public void configureStrokeForGridLine(Graphics2D g2) {
         g2.setPaint(colour);
-        BasicStroke s = null;
-        switch (lineStyle) {
-        case LINESTYLE_SOLID:
-            s = new BasicStroke(lineThickness);
-            break;
-        case LINESTYLE_DASHED:
-            // The dash pattern has a single entry, so dashes and gaps alternate at 10 units each.
-            float dash1[] = { 10.0f };
-            s = new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 5.0f, dash1, 0.0f);
-            break;
-        default:
-            s = new BasicStroke(lineThickness);
-            break;
+        g2.setStroke(createStroke(lineStyle));
+    }
+
+    /**
+     * Builds the stroke for a line style at the current thickness.
+     * 
+     * @param style A LINESTYLE_ constant; any other value gives a solid stroke.
+     * @return The stroke.
+     */
+    private BasicStroke createStroke(int style) {
+        if (style == LINESTYLE_DASHED) {
+            return new BasicStroke(lineThickness, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    DASH_MITER_LIMIT, DASH_PATTERN, 0.0f);
         }
-        // This stroke is replaced straight away by the one set on the next line.
-        g2.setStroke(new BasicStroke(lineThickness));
-        g2.setStroke(s);
+        return new BasicStroke(lineThickness);
     }
 
     public void setXPos1(int x) {
